The connection step retries up to three times, but it does so by pasting the same connect-and-timeout block three times. Any change to the timeouts or the retry count has to be made in three places, and they can drift apart. I want one shared retry path with exactly the same behaviour.

Today connectToServer resolves the address if needed and then makes one connect attempt. That attempt connects with an 8000 ms timeout, sets a 12000 ms read timeout and marks success. After that come two `if (!res)` blocks. Each one sleeps 1500 ms and repeats the same three statements. The copies have already started to differ in small ways. The first catch leaves `res` alone, while the later ones reset it to false. One copy has a stray blank line before the connect and another has one before `res = true`. Nothing forces the three to stay the same if someone changes a timeout in only one of them.

I want a single loop that makes at most three attempts and stops as soon as one succeeds. The pause goes before every attempt except the first. This keeps the original order: try, then sleep and try, then sleep and try. It does not add a sleep after the last failure. The other choice would be to move the attempt into a separate helper method that returns a boolean. For a body this small the loop alone is enough. It also keeps the constants in the one spot the method's doc comment already describes.

Behaviour must not change. The first attempt happens without any delay. `Thread.sleep` can still throw InterruptedException out of the method, as it does now. Any exception from connect or setSoTimeout is still swallowed, and that attempt counts as a failure. Because the loop condition also checks `!res`, a success ends the loop without another sleep. The doc comment's worst case of 3×8000+2×1500 ms still holds, so it needs no change. The address checks above the block and the `return res` after it stay as they are. A test with a server that never accepts should see three connect attempts and two 1500 ms pauses. A test with a server that accepts at once should see exactly one attempt and no pause.

Two examples. If the server accepts on the first try, both the old and new code return true after one connect and no sleep. If the second attempt succeeds, the old code sleeps once and returns true from the first `if (!res)` block. The new code does the same: attempt index 1 sleeps once, sets `res`, and the loop ends before index 2. If all three fail, both versions sleep twice and return false.

@@ -156,36 +156,17 @@
 		}
 
 		// Connect to the NIO server, up to three attempts
-		try {
-			socketChannel.socket().connect(serverSocketAddress, 8000);
-			socketChannel.socket().setSoTimeout(12000);
-			res = true;
-		} catch (Exception e1) {
-		}
-
-		if (!res) {
-			Thread.sleep(1500);
+		for (int attempt = 0; attempt < 3 && !res; attempt++) {
+			if (attempt > 0) {
+				Thread.sleep(1500);
+			}
 			try {
-
 				socketChannel.socket().connect(serverSocketAddress, 8000);
 				socketChannel.socket().setSoTimeout(12000);
 				res = true;
 			} catch (Exception e1) {
 				res = false;
 			}
-		}
-
-		if (!res) {
-			Thread.sleep(1500);
-			try {
-				socketChannel.socket().connect(serverSocketAddress, 8000);
-				socketChannel.socket().setSoTimeout(12000);
-
-				res = true;
-			} catch (Exception e1) {
-				res = false;
-			}
-
 		}
 
 		return res;
